Taking a photo through the shared camera helper is fragile. The system may recreate the activity while the camera app is in front, and then the photo file is forgotten when the result comes back. A cancelled capture leaves an empty image file behind every time. A misconfigured file provider crashes the screen instead of failing gracefully. Refusing the camera permission, or failing to create the file, gives the user no feedback. The camera flow should survive recreation, clean up after itself and tell the user when no camera can open.

The base activity gives subclasses a camera path. selectCamera asks for the permission and, on agreement, calls showCameraAction. That method creates a file through FileUtil.createImageFile and stores it in mTmpFile. It turns the file into a content URI with FileProvider.getUriForFile, puts that URI into EXTRA_OUTPUT and starts the camera under REQUEST_CAMERA. After that, subclasses probably read mTmpFile in their own result handling to get the photo. Everything depends on that one field still pointing at the right file when the result arrives.

The field is plain instance state and is never saved. Android can destroy a backgrounded activity while the camera app is in front, and on low-memory devices it often does. The new instance starts with mTmpFile null, so a subclass that reads it for RESULT_OK gets null. Its photo is lost, or more likely it throws. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override at all. This is the main gap.

The second gap is cleanup. createImageFile creates the target before the camera runs. When the user backs out of the camera, the result is RESULT_CANCELED and the empty file stays on disk. Repeated cancels pile up zero-length images in the app's picture directory. Nothing in this class ever deletes them.

The third gap is error handling in showCameraAction. The try block catches only IOException. The comment above getUriForFile says it throws IllegalArgumentException when the authority or the configured paths do not match, and that exception is not caught. It leaves the method and crashes the screen. By then mTmpFile has already been overwritten with the new file, because the assignment comes before the URI call. The IOException branch only logs the message, so the user taps a camera button and nothing happens. onRefuse in selectCamera is empty, which gives the same silent result when the permission is refused.

I want to save the absolute path of mTmpFile under a private bundle key in a new onSaveInstanceState override, and read it back in onCreate right after super.onCreate. Only the path goes into the bundle, because the path is all that is needed to rebuild the File. I restore before the isTaskRoot check. For a launcher duplicate that finishes at once this does no harm, and I do not want the restore to depend on that branch. Nothing is persisted beyond the instance state, so no stored format changes.

For cleanup, I add an onActivityResult override that calls super first. Then, for REQUEST_CAMERA with any result other than RESULT_OK, it deletes the file only when it exists and is empty. I leave mTmpFile pointing at the deleted path instead of clearing it. Subclasses probably read it only for RESULT_OK, and keeping the field means no subclass that checks it for null sees a new null. The zero-length check matters. Some camera apps write the photo and still report a cancel, and a file with data may still be read or uploaded by a subclass, so I never remove a file that holds bytes.

I also clean up in onDestroy, but only when isFinishing() is true. If the user leaves the screen for good while an empty capture file is still pending, it goes away. A destroy for recreation keeps it, because the new instance restores the path and may still get a successful result. One private helper does the file check and deletion for both places, and it logs through CommonUtils.log when delete fails, the same way the class already reports problems.

A subclass that overrides onActivityResult without calling super will not get the cancel cleanup. Its behaviour stays exactly as it is today, and the onDestroy cleanup still catches the empty file when the screen finishes. Callers today call selectCamera, showCameraAction and selectAlbum, read REQUEST_CAMERA and mTmpFile, and some override selectCamera or showCameraAction. None of those names or signatures change.

In showCameraAction, the new file goes into a local variable and becomes mTmpFile only just before startActivityForResult. That matches the existing promise that a failure keeps the earlier value, and extends it to the provider failure. The file creation and the URI call get separate try blocks. An IOException logs and shows a toast. An IllegalArgumentException logs, deletes the just-created empty file and shows the same toast. I prefer this to widening the single catch to Exception, which would also swallow programming errors elsewhere in the block. The early returns keep the camera from starting in both cases, as before.

While building the intent I also add FLAG_GRANT_WRITE_URI_PERMISSION and FLAG_GRANT_READ_URI_PERMISSION. On newer platform versions the system grants access to an EXTRA_OUTPUT clip for ACTION_IMAGE_CAPTURE by itself. Older versions do not, and there the camera app cannot write through the content URI. The comment already explains that the content URI exists so the camera can write a file it could not reach by path, and the flags make that promise hold on every supported version. onRefuse now shows a short toast saying the camera permission is missing, and the comment on selectCamera that says nothing is shown has to change with it.

I also add a small protected check that is true only when mTmpFile exists and holds data. Subclasses can use it after a restore to tell whether the camera really wrote something, instead of testing the field and the file by hand. The comments on mTmpFile and at the top of the class describe the camera photo landing in mTmpFile. I extend them to cover the saved path and the removal of empty files, so they stay accurate.

Two examples show the difference. Suppose a user taps the camera, the system kills the activity while the camera is open, and the user takes a picture. Today the new instance has mTmpFile null when RESULT_OK arrives. With the change, onSaveInstanceState stored the path, onCreate rebuilds the File from it, and the subclass finds the written photo. Now suppose the user opens the camera and presses back. Today a zero-length image file stays on disk and mTmpFile points at it. With the change, onActivityResult sees REQUEST_CAMERA with RESULT_CANCELED, finds the file empty and deletes it, and mTmpFile still holds the path. If getUriForFile throws, today the screen crashes with mTmpFile already replaced. Afterwards a toast appears, the stray file is gone and mTmpFile keeps its previous value.

A test should pin down several cases. Saving and recreating with a pending capture restores the same absolute path. A cancelled capture removes an empty file, and a non-empty file survives a cancel. Finishing the activity removes an empty pending file, while a configuration-change destroy does not. An IllegalArgumentException from getUriForFile leaves mTmpFile unchanged and starts no activity. The camera intent carries both grant flags. Refusing the permission shows the toast and starts no camera.

@@ -4,7 +4,9 @@
  * gives subclasses helpers for camera capture and album picking, hiding the keyboard, login,
  * reputation and verification checks, and dialogs that lead to payment or identity verification.
  * Camera and album results come back under REQUEST_CAMERA and REQUEST_IMAGE, and the camera photo
- * lands in mTmpFile. The swipe-back helper exists only for screens that onCreate does not exclude,
+ * lands in mTmpFile. The path of that file is saved with the instance state, so it survives the
+ * activity being recreated while the camera app is in front, and an empty file left by a cancelled
+ * capture is deleted. The swipe-back helper exists only for screens that onCreate does not exclude,
  * and onBackPressed and the swipe callbacks use it only when it was made.
  */
 package com.norvora.yunjiagong.base;
@@ -73,10 +75,17 @@
     protected final int REQUEST_IMAGE = 1001;
     /**
      * Set by showCameraAction just before the camera starts, and the camera writes the photo to
-     * this file through a content URI. If file creation throws, the field keeps its earlier value
-     * and no camera starts.
+     * this file through a content URI. If the file cannot be created or shared with the camera,
+     * the field keeps its earlier value and no camera starts. Its path is written to the saved
+     * instance state and read back in onCreate, so a result that arrives after the activity was
+     * recreated still finds the photo.
      */
     protected File mTmpFile;//拍照生成的图片
+
+    /**
+     * Bundle key under which the absolute path of mTmpFile is saved.
+     */
+    private static final String STATE_TMP_FILE = "base_activity_camera_tmp_file";
 
     protected ImgSelConfig.Builder configBuilder;
     /**
@@ -121,8 +130,8 @@
 
 
     protected void selectCamera() {
-        // The camera opens only after the permission is granted; on refusal nothing happens and no
-        // message is shown.
+        // The camera opens only after the permission is granted; on refusal a toast explains why
+        // nothing opens.
         PermissionUtils.requestCameraPermission(this, new callback.PermissionCallback() {
             @Override
             public void onAgree() {
@@ -131,7 +140,7 @@
 
             @Override
             public void onRefuse() {
-
+                ToastUtils.show("未获得相机权限，无法拍照");
             }
         });
     }
@@ -145,22 +154,58 @@
         // resolveActivity returns null when no app handles image capture. In that case a toast is
         // shown instead of starting an activity that would throw.
         if (cameraIntent.resolveActivity(getPackageManager()) != null) {
+            // The new file is held locally and only becomes mTmpFile once the camera is about to
+            // start, so a failure below leaves the earlier value in place.
+            File photoFile;
             try {
-                mTmpFile = FileUtil.createImageFile(BaseActivity.this);
+                photoFile = FileUtil.createImageFile(BaseActivity.this);
+            } catch (IOException e) {
+                // The message is logged and the user is told that no camera opens.
+                CommonUtils.log(e.getMessage());
+                ToastUtils.show("无法创建图片文件");
+                return;
+            }
+            Uri uri;
+            try {
                 // The authority must match a FileProvider declared for this app, and the file must
                 // lie in one of its configured paths, or getUriForFile throws
                 // IllegalArgumentException. A content URI lets the camera app write to a file it
                 // could not reach by path.
-                Uri uri = FileProvider.getUriForFile(BaseActivity.this, "com.norvora.yunjiagong.provider", mTmpFile);
-                //指定图片输出地址
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                startActivityForResult(cameraIntent, REQUEST_CAMERA);
-            } catch (IOException e) {
-                // Only the message is logged; the user gets no feedback and no camera opens.
+                uri = FileProvider.getUriForFile(BaseActivity.this, "com.norvora.yunjiagong.provider", photoFile);
+            } catch (IllegalArgumentException e) {
+                // The file cannot be shared with the camera, so it is of no use and is removed.
                 CommonUtils.log(e.getMessage());
-            }
+                deleteIfEmpty(photoFile);
+                ToastUtils.show("无法创建图片文件");
+                return;
+            }
+            //指定图片输出地址
+            cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Older platform versions do not grant access to EXTRA_OUTPUT by themselves, so the
+            // camera app is given read and write access to the URI explicitly.
+            cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            mTmpFile = photoFile;
+            startActivityForResult(cameraIntent, REQUEST_CAMERA);
         } else {
             ToastUtils.show("没有系统相机");
+        }
+    }
+
+    /**
+     * True when the last camera file exists and holds data, that is, when the camera really wrote
+     * a photo into it.
+     */
+    protected boolean hasCameraPhoto() {
+        return mTmpFile != null && mTmpFile.isFile() && mTmpFile.length() > 0;
+    }
+
+    /**
+     * Deletes the file only when it exists and holds no data. A file the camera has written to is
+     * never touched, since a subclass may still read or upload it.
+     */
+    private void deleteIfEmpty(File file) {
+        if (file != null && file.isFile() && file.length() == 0 && !file.delete()) {
+            CommonUtils.log("无法删除空的图片文件: " + file.getAbsolutePath());
         }
     }
 
@@ -254,6 +299,15 @@
 
         super.onCreate(savedInstanceState);
 
+        // A recreated activity gets back the camera file it was waiting for, so the photo can
+        // still be found when the REQUEST_CAMERA result arrives.
+        if (savedInstanceState != null) {
+            String tmpPath = savedInstanceState.getString(STATE_TMP_FILE);
+            if (tmpPath != null) {
+                mTmpFile = new File(tmpPath);
+            }
+        }
+
         // When the launcher starts an already running app again with MAIN and LAUNCHER, this new
         // instance is not the task root. It finishes so the existing task comes forward instead of
         // a second copy stacking on top. The early return also skips setting inputMethodManager.
@@ -270,13 +324,26 @@
 
     @Override
     protected void onDestroy() {
-
+        // A screen that goes away for good no longer waits for a capture, so an empty camera file
+        // is removed. A destroy for recreation keeps it, since the new instance restores its path.
+        if (isFinishing()) {
+            deleteIfEmpty(mTmpFile);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is stored; the file itself stays where the camera writes it.
+        if (mTmpFile != null) {
+            outState.putString(STATE_TMP_FILE, mTmpFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -296,6 +363,17 @@
         if (AppPreferences.getBoolean2("userAgreement"))
             JAnalyticsInterface.onPageStart(BaseActivity.this, BaseActivity.this.getClass().getName());
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled capture leaves the empty file that showCameraAction created, and it is
+        // deleted here. mTmpFile keeps its path, as subclasses are expected to read it only for
+        // RESULT_OK.
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK) {
+            deleteIfEmpty(mTmpFile);
+        }
     }
 
 
